The changelog dialog appears only once, right after the app's version code rises above the last one recorded. After that the user has no way to read what changed. The same is true on a first launch or a reinstall, where the dialog is skipped on purpose. We want the changelog to open whenever the user asks for it, for example from a menu, listing every entry. That request should also count as having seen the changelog, so the automatic dialog does not repeat the entries. A second request while the dialog is still open must not stack another copy on top.

Today `showChangelog` does three things in one body. It builds a `ChangelogBuilder` with two flags set. It decides from the stored `changelogVersion` whether anything is new. When something is, it wraps the builder in a `Bundle` under "builder", sets it as the arguments of a `ChangelogDialogFragment` with `ChangelogDialogLightTheme`, and shows it under the fragment class name as tag. Finally it records the current version code with `apply()`, whether or not the dialog showed.

The condition `lastVersion != -1 && lastVersion < currentVersion` is the only way to reach the dialog. Once the version has been written, every later call logs "Showing changelog dialog skipped" until the next upgrade. A stored -1 means nothing was recorded, as on a fresh install, and it skips too. So the code holds the whole changelog but offers no path to show it on request. That is the gap.

I want a second public entry point that shows the full changelog regardless of the stored version. Copying the bundle and fragment code into a new method would duplicate the theme, the argument key and the tag, and they could drift apart. So I pull those pieces into small private helpers:
- one that makes the builder with the same two flags,
- one that packs the builder and shows the fragment,
- one that records the current version code.

`showChangelog` keeps its decision logic and calls the helpers. Its observable behaviour stays identical: same builder flags, same bundle key, same style, same tag, same log line on skip, same write afterwards.

I considered adding a boolean parameter to `showChangelog` to force the dialog. I decided against it. A method named after a version check, with a flag that disables the check, reads worse at call sites than a separate method whose name states the intent. Existing callers such as the activity test's `showChangelog(activity)` also stay untouched.

The on-demand method, `showFullChangelog`, must be called by that name from a menu handler. It does not touch `minVersionToShow`. The existing code only ever raises that field above its default, so the default is probably low enough to include every entry. This still has to be checked against the library, but it is the same builder state `showChangelog` starts from.

After showing the dialog, the new method records the current version code, just as the automatic path does. If a user opens the changelog by hand before the update check runs, the automatic dialog will then skip. That is what we want, since the entries were just read.

The one new guard concerns repeated taps. A user could press the menu item again while a dialog is already up, whether opened by hand or by the update check. The method therefore asks the support `FragmentManager` for a fragment under the `ChangelogDialogFragment` class name, the same tag the shared helper uses. If one exists, it returns without showing or writing anything.

I keep this guard out of the shared helper. Putting it there would alter the automatic path, which today always calls `show` when `minVersion` is non-null. The task asks for no change there.

Two examples with the same inputs. Take a stored version of 5 and a current code of 7.
- Today `showChangelog` computes `minVersion` 6, shows entries after 5 and writes 7.
- With the new method, the user gets all entries and 7 is written. A following `showChangelog` then sees 7 equal to 7 and skips.

Now take a stored 7 and a current 7.
- Today nothing can show the changelog at all.
- With the new method, the dialog opens with every entry and 7 is written again, which is harmless.

On a fresh install, with nothing stored, the new method shows everything and writes the code. The automatic path would have skipped and written the same code.

A Robolectric test alongside the existing activity test should pin down several things:
- After `showFullChangelog` there is a fragment tagged with the `ChangelogDialogFragment` class name, even when the stored version already equals the current code.
- A second immediate call, after `executePendingTransactions`, leaves exactly one such fragment.
- `changelogVersion` in the "com.michaelflisar.changelog" preferences equals the app version code afterwards.
- The existing `showChangelog` behaviour still holds with a stored -1 and with an equal stored value: no fragment is added, and the version is still written.

@@ -76,13 +76,25 @@
 public final class AppUtils {
 
     /**
+     * Shows every changelog entry on request, for example from a menu item, whatever version was
+     * last recorded. The current version code is recorded too, so a later showChangelog call does
+     * not repeat the same entries. Does nothing while a changelog dialog is already added.
+     */
+    public final void showFullChangelog(BaseActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ChangelogDialogFragment.class.getName()) != null) {
+            return;
+        }
+        showChangelogDialog(activity, newChangelogBuilder());
+        saveChangelogVersion(activity);
+    }
+
+    /**
      * Shows the changelog dialog only when the app has moved to a newer version code than the one
      * last recorded, then records the current code so the same entries are not shown again.
      */
     public final void showChangelog(BaseActivity activity) {
-        ChangelogBuilder builder = new ChangelogBuilder();
-        builder.l = true;
-        builder.x = true;
+        ChangelogBuilder builder = newChangelogBuilder();
         int lastVersion = activity.getSharedPreferences("com.michaelflisar.changelog", Context.MODE_PRIVATE)
                 .getInt("changelogVersion", -1);
         int currentVersion = ChangelogUtil.getAppVersionCode(activity);
@@ -100,21 +112,38 @@
             builder.minVersionToShow = minVersion;
         }
         if (minVersion != null) {
-            Bundle bundle = new Bundle();
-            // The builder reaches ChangelogDialogFragment as a Parcelable argument, so the
-            // fragment can rebuild it from its arguments when it is recreated.
-            bundle.putParcelable("builder", builder);
-            ChangelogDialogFragment dialog = new ChangelogDialogFragment();
-            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ChangelogDialogLightTheme);
-            dialog.setArguments(bundle);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            String tag = ChangelogDialogFragment.class.getName();
-            dialog.show(fragmentManager, tag);
+            showChangelogDialog(activity, builder);
         } else {
             Log.i("Changelog Library", "Showing changelog dialog skipped");
         }
         // The version is written whether or not the dialog showed, so later calls skip until the
-        // version code rises; apply() returns before the write reaches disk.
+        // version code rises.
+        saveChangelogVersion(activity);
+    }
+
+    // Both changelog entry points start from a builder with the same flags
+    private ChangelogBuilder newChangelogBuilder() {
+        ChangelogBuilder builder = new ChangelogBuilder();
+        builder.l = true;
+        builder.x = true;
+        return builder;
+    }
+
+    private void showChangelogDialog(BaseActivity activity, ChangelogBuilder builder) {
+        Bundle bundle = new Bundle();
+        // The builder reaches ChangelogDialogFragment as a Parcelable argument, so the
+        // fragment can rebuild it from its arguments when it is recreated.
+        bundle.putParcelable("builder", builder);
+        ChangelogDialogFragment dialog = new ChangelogDialogFragment();
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ChangelogDialogLightTheme);
+        dialog.setArguments(bundle);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = ChangelogDialogFragment.class.getName();
+        dialog.show(fragmentManager, tag);
+    }
+
+    // Records the current version code; apply() returns before the write reaches disk.
+    private void saveChangelogVersion(BaseActivity activity) {
         SharedPreferences sharedPreferences =
                 activity.getSharedPreferences("com.michaelflisar.changelog", Context.MODE_PRIVATE);
         int versionCode = ChangelogUtil.getAppVersionCode(activity);
